The int-code lookups `a`, `b` and `f` fail badly on a code they do not know. Each ends in a bare NullPointerException that says nothing about the value passed or the values accepted, so a wrong number looks like a missing object and sends whoever debugs it the wrong way.

An unknown code should be reported as a bad argument: an IllegalArgumentException whose message states the code received and the accepted range. Results for known codes must stay exactly as they are, and the comments should describe the new failure.

The three lookups `a`, `b` and `f` share one shape: a run of `if(v == n)` tests, each returning a fixed value, and then `throw null`. In Java that last statement does not throw some null-like thing; it raises a NullPointerException at that point. So any code the tests do not match leaves the method as a null failure, although the parameter is a primitive `int` and cannot be null at all.

That is the wrong signal. A NullPointerException makes a reader look for an unset reference, and here there is none. The real fault is a number outside the set the lookup knows, and that number is the one fact the exception leaves out. The stack trace gives the method, but not whether the code was 0, 5 or something far off, and that is usually what separates an unset value from a miscounted one.

The comment on `a` even documents the accident: it says that any other value reaches `throw null` and raises NullPointerException. The comment on `b` says only that 4 or any other value throws, without saying what. The comment on `f` describes the letters for 1 to 4 and is silent on everything else. A caller reading the three gets three levels of detail about the same failure.

The fitting exception is IllegalArgumentException, since the argument is what is wrong. The message needs two things: the code received and the range that would have been accepted. `AppUtils` already reports a radix outside its range in this way, passing a text, the number and a second text to `d` and wrapping the result in an IllegalArgumentException. I use the same call, so the wording is put together the way the program already does it and no new helper is needed.

Take `a(5)`. Under the present lines 5 fails the tests for 1, 2, 3 and 4, falls to `throw null`, and comes out as a NullPointerException that does not mention 5. Under the new lines it lands in the default branch and gives an IllegalArgumentException with the message "Unknown code 5, expected 1 to 4". For a known code such as 2, `a` returns 0 both before and after.

The range is not the same everywhere, and `b` is where that matters. It knows only 1, 2 and 3, giving 100, 200 and 500. Code 4 is valid for `a` and `f` but not here, so it is an easy slip for somebody moving between the lookups. Today `b(4)` is a NullPointerException; afterwards it reads "Unknown code 4, expected 1 to 3". I write the range out in each method instead of sharing one text, because a shared text would be wrong for one of them.

I considered replacing only the final statement and keeping the chains of tests. It would work, but the rejection would still sit after the tests as leftover code, which is how it came to be treated as an afterthought. A `switch` with a default branch puts the unknown case next to the known ones as a deliberate outcome. The cost is that more lines move than the fault strictly needs, so the constants have to be carried across with care: 1, 0, 3, 2 for `a`, 100, 200, 500 for `b`, and L, M, Q, H for `f`.

Another way would be to return some fallback instead of throwing. I reject that. For `a`, every small number I might choose could be taken for a real result, since 0 is already the answer for code 2. For `f`, a made-up letter would travel on as if it were valid. These lookups refuse unknown codes today, and they should go on refusing them; only the manner of refusal is at fault. `SurfaceConfigValue` appends the result of `g` to a builder as plain text, so I leave `g` alone.

The change a caller can notice is the exception type. Code that catches NullPointerException around one of these three calls would no longer catch the failure. I think that is unlikely, since it would mean relying on a null failure from a primitive argument, but it still has to be checked with a search over the callers. Both types are unchecked, so no signature changes and no caller needs a new `throws` clause or catch block to compile.

At the edges, 0 and negative codes go to the default branch just like codes that are too large, and the message prints them as they are, so `f(0)` gives "Unknown code 0, expected 1 to 4". Zero is probably the most useful case, because an `int` field that nobody has assigned holds 0, and seeing it in the message points straight at that. Every case returns and the default throws, so no case can fall through into the next and no statement is needed after the switch.

The comments have to move with the code. The one on `a` would be false if it kept naming `throw null` and NullPointerException, so it now states the new exception and what its message holds, and it keeps its example. `b` gets the type it lacked, and `f` gains a line on unknown codes. I also put one sentence in the class comment naming the three methods, so the shared rule can be found without reading each of them.

A test should pin the full table first: every known code of each method with its exact result, since the rewritten branches are where a slip could creep in. Then it should pin the rejections, 0 and 5 for `a` and `f`, and 0 and 4 for `b`, checking the type and that the message contains both the code and the right range. The `b(4)` case deserves its own assertion, because it would catch someone copying the 1 to 4 range across. The round trip promised in the comment on `f`, that `h(f(n))` equals n for 1 to 4, is worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: a shared mapper that only casts its input to DataRecord, builders for strings
  * and normalized text, and small lookups between int codes and fixed ints or letter names.
+ * In a, b and f an unknown code throws IllegalArgumentException.
  */
 package androidx.activity;
 
@@ -43,59 +44,72 @@
     }
 
     /**
-     * Codes 1 to 4 map to 1, 0, 3 and 2; any other value reaches throw null and raises
-     * NullPointerException. Example: 2 returns 0.
+     * Codes 1 to 4 map to 1, 0, 3 and 2; any other value throws IllegalArgumentException whose
+     * message gives the code and the accepted range. Example: 2 returns 0.
      */
     public static int a(int v) {
-        if(v == 1) {
-            return 1;
+        switch(v) {
+            case 1: {
+                return 1;
+            }
+            case 2: {
+                return 0;
+            }
+            case 3: {
+                return 3;
+            }
+            case 4: {
+                return 2;
+            }
+            default: {
+                throw new IllegalArgumentException(d("Unknown code ", v, ", expected 1 to 4").toString());
+            }
         }
-        if(v == 2) {
-            return 0;
-        }
-        if(v == 3) {
-            return 3;
-        }
-        if(v == 4) {
-            return 2;
-        }
-        throw null;
     }
 
     /**
      * Only three codes are known: 1, 2 and 3 give 100, 200 and 500, and 4 or any other value
-     * throws.
+     * throws IllegalArgumentException whose message gives the code and the accepted range.
      */
     public static int b(int v) {
-        if(v == 1) {
-            return 100;
+        switch(v) {
+            case 1: {
+                return 100;
+            }
+            case 2: {
+                return 200;
+            }
+            case 3: {
+                return 500;
+            }
+            default: {
+                throw new IllegalArgumentException(d("Unknown code ", v, ", expected 1 to 3").toString());
+            }
         }
-        if(v == 2) {
-            return 200;
-        }
-        if(v == 3) {
-            return 500;
-        }
-        throw null;
     }
 
     /**
      * Letters for codes 1 to 4; h is its inverse, so h(f(n)) equals n for each n from 1 to 4.
+     * Any other code throws IllegalArgumentException whose message gives the code and the range.
      */
     public static String f(int v) {
-        if(v == 1) {
-            return "L";
+        switch(v) {
+            case 1: {
+                return "L";
+            }
+            case 2: {
+                return "M";
+            }
+            case 3: {
+                return "Q";
+            }
+            case 4: {
+                return "H";
+            }
+            default: {
+                throw new IllegalArgumentException(d("Unknown code ", v, ", expected 1 to 4").toString());
+            }
         }
-        if(v == 2) {
-            return "M";
-        }
-        if(v == 3) {
-            return "Q";
-        }
-        if(v == 4) {
-            return "H";
-        }
-        throw null;
     }
 
     /**
